When this screen opens, it only recognises six fixed store packages and sends the user to the first one installed, without checking that it can show the page. A device with any other store gets nothing at all, and someone with several stores has no say. The screen should recognise whichever installed apps can actually open the store page: go straight there when there is one, let the user pick by name when there are several, and say so briefly when there is none. The package list should show all of those stores at its top, instead of one vendor's.

The screen decides where to send the user by walking an else-if chain in initViews. Each branch asks isPackageInstalled about one hard-coded package name and, on the first hit, calls openMarketPage pinned to that package. There are six such names and no final else, so a device whose store is not among them falls through the whole chain and the screen does nothing visible beyond filling the text field.

The root of the problem is that the chain asks the wrong question. It asks whether a package with a known name is present, while what matters is whether some app can open the store link for the target. The two answers differ in both directions: an unknown store may handle the link perfectly well, and a known store may be installed but disabled, or may not accept the link. The chain commits to its first hit either way and never looks at the remaining branches.

The list text has the same narrowness. loadInstalledPackages puts matching packages above the full list, but the match is a substring test against the first store's package name only. Any other store stays buried in the full list, and an unrelated package whose name merely contains that string is promoted. Since the top section is evidently meant to make stores easy to spot, it should rest on the same notion of a store as the opening logic.

The platform can already answer the right question. PackageManager.queryIntentActivities takes an intent and returns the activities that would accept it, so I can build the same ACTION_VIEW intent that openMarketPage uses and ask who handles it. To keep the query and the launch from drifting apart, both get their intent from one small helper, buildMarketIntent. openMarketPage then only pins the package on the result, as it does now, and its signature stays as it is.

The obvious alternative is to turn the chain into an array of names and loop over it. That would be shorter to read, but it keeps the same blind spot, because every new store needs another entry. Another route is to call openMarketPage with an empty store package and let the system resolve the link. That handles unknown stores, but it does not give me the names for the top of the list, nor a clear moment to tell the user that no store was found.

The query result needs some care. One app can declare several activities that accept the link, and offering it twice in a picker would look broken. I therefore collect the results in a LinkedHashMap from package name to label: a repeated package overwrites its own entry and keeps its position, so each app appears once, in the order the system gives. I pass MATCH_DEFAULT_ONLY because an intent without an explicit component only reaches activities in the default category; listing others would offer choices that cannot start.

The map is held in marketApps and filled in loadInstalledPackages, because the top section of the text needs it there. initViews must therefore still load before it opens anything, and the comment at that point has to say so in terms of the stores found. The label comes from the application rather than the individual activity, since the user is choosing an app and not one of its screens.

Opening then has three cases. With an empty map the user gets a short toast, which is better than silence. With exactly one entry openMarketPage runs at once, so a device with a single working store feels just as it does today. With more than one, an AlertDialog shows the labels and the chosen index picks the package from a list made from the same map, so the labels and packages line up. Cancelling the dialog opens nothing and leaves the user on the package list. This does replace the built-in priority with a question, which is the intended difference.

Take a device with packages a and b, in that order, where b is a store outside the six names. Today no branch matches, so no store page opens, and the text is "a\r\nb\r\n" with nothing promoted. With the new lines marketApps holds only b, the text becomes "b\r\na\r\nb\r\n", and openMarketPage is called with the target package and b. The full list keeps its order and line endings; only the section above it is chosen differently.

Now take a device where the stores from the second and third branches are both installed but the former is disabled. Today the second branch still matches if the package appears in packageNames, the launch is pinned to an app that cannot answer, and the third branch is never reached. With the new lines the system leaves the disabled app out of the query, the map has one entry, and the working store opens. If both are enabled, today the second branch always wins, whereas the new code offers both by label.

Recent platform versions limit which other apps a query can see, so the manifest still has to be checked for a declaration covering the store link or the packages concerned. The installed package list is subject to the same visibility rules, so the query should do no worse than the name checks for stores already visible. I also leave isPackageInstalled alone although initViews stops calling it: it is public, and other code may probably rely on it.

A test should pin down the decision rather than the dialog's looks. With a faked package manager I would cover no handler, one handler with an arbitrary name, two handlers, and one app returning two activities, which must count as one store and open without a question. For the text, the a and b example checks both the promoted section and the untouched full list, and a package whose name merely contains a store's name must no longer be promoted. Picking the second dialog entry should pin the intent to the second package.

@@ -1,20 +1,30 @@
 package com.example.a9hifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestActivity4 extends BaseActivity {
 
     public EditText contentEditText;
     public List<PackageInfo> installedPackages ;
     public List<String> packageNames ;
+    // Store package name to display name, filled by loadInstalledPackages.
+    public Map<String, CharSequence> marketApps ;
+
+    private static final String TARGET_PACKAGE = "com.example.sampleapp";
 
     /**
      * An empty target package returns at once. An empty store package leaves the intent unpinned,
@@ -26,8 +36,7 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = buildMarketIntent(packageName);
             if (!TextUtils.isEmpty(appPackageName))
                 intent.setPackage(appPackageName);
             // Adds the new-task flag so the store opens as its own task.
@@ -51,30 +60,54 @@
         super.initViews();
 
         contentEditText = findViewById(R.id.edit_text);
-        // Must come before the checks below, because they read the list this call builds.
+        // Must come before openInstalledMarket, which reads the stores this call finds.
         loadInstalledPackages();
 
-        //判断手机上是否安装了小米应用市场
-        //判断手机上是否安装了华为应用市场
-        //判断手机上是否安装了360应用市场
-        //判断手机上是否安装了应用宝
-        //判断手机上是否安装了豌豆荚
+        openInstalledMarket(TARGET_PACKAGE);
+    }
 
-        if(isPackageInstalled("com.xiaomi.market")){
-            // The else-if chain stops at the first installed store, so at most one store page
-            // opens. If none of the six is installed, nothing happens.
-            openMarketPage("com.example.sampleapp","com.xiaomi.market");
-        }else if(isPackageInstalled("com.huawei.appmarket")){
-            openMarketPage("com.example.sampleapp","com.huawei.appmarket");
-        }else if(isPackageInstalled("com.qihoo.appstore")){
-            openMarketPage("com.example.sampleapp","com.qihoo.appstore");
-        }else if(isPackageInstalled("com.tencent.android.qqdownloader")){
-            openMarketPage("com.example.sampleapp","com.tencent.android.qqdownloader");
-        }else if(isPackageInstalled("com.taobao.appcenter")){
-            openMarketPage("com.example.sampleapp","com.taobao.appcenter");
-        }else if(isPackageInstalled("com.wandoujia.phoenix2")){
-            openMarketPage("com.example.sampleapp","com.wandoujia.phoenix2");
+    private Intent buildMarketIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Finds the apps that can open the store page. Each app appears once, even if several of its
+     * activities accept the link.
+     */
+    private Map<String, CharSequence> findMarketApps(String packageName) {
+        PackageManager pm = getPackageManager();
+        Map<String, CharSequence> apps = new LinkedHashMap<>();
+        // startActivity only reaches activities in the default category, so only those count.
+        for (ResolveInfo info : pm.queryIntentActivities(buildMarketIntent(packageName),
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            apps.put(info.activityInfo.packageName, info.activityInfo.applicationInfo.loadLabel(pm));
         }
+        return apps;
+    }
+
+    /**
+     * A single store opens at once, several are offered in a dialog, none gives a short message.
+     */
+    private void openInstalledMarket(final String packageName) {
+        if (marketApps.isEmpty()) {
+            Toast.makeText(this, "没有找到可用的应用市场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> markets = new ArrayList<>(marketApps.keySet());
+        if (markets.size() == 1) {
+            openMarketPage(packageName, markets.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择应用市场")
+                .setItems(marketApps.values().toArray(new CharSequence[0]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMarketPage(packageName, markets.get(which));
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -88,25 +121,23 @@
 
         packageNames = new ArrayList<>();
         StringBuilder content = new StringBuilder();
-        StringBuilder xiaomiMarketPackageName = new StringBuilder();
+        StringBuilder marketPackageNames = new StringBuilder();
+        marketApps = findMarketApps(TARGET_PACKAGE);
         if (installedPackages != null) {
             for (int i = 0; i < installedPackages.size(); i++) {
                 PackageInfo packageInfo = installedPackages.get(i);
                 String packageName = packageInfo.packageName; // 获取包名
                 packageNames.add(packageName);
-                // This is a substring match, so any package whose name contains the first store's
-                // package is also listed at the top.
-                if(packageName.indexOf("com.xiaomi.market")!=-1){
-                    xiaomiMarketPackageName.append(packageName).append("\r\n");
+                if(marketApps.containsKey(packageName)){
+                    marketPackageNames.append(packageName).append("\r\n");
                 }
                 content.append(packageName).append("\r\n");
             }
         }
 
-        // Matches come first, then the full list, each line ending in CRLF. For example, with
-        // packages [a, com.xiaomi.market] the text is
-        // "com.xiaomi.market\r\na\r\ncom.xiaomi.market\r\n".
-        contentEditText.setText(xiaomiMarketPackageName.toString()+content.toString());
+        // Stores come first, then the full list, each line ending in CRLF. For example, with
+        // packages [a, b] where only b is a store, the text is "b\r\na\r\nb\r\n".
+        contentEditText.setText(marketPackageNames.toString()+content.toString());
 
     }
 
